When a browsing test goes wrong, the shared list helpers mostly fail with bare NullPointerExceptions or assertions that carry no message. Examples: a row never appears, nothing is started, or a layout has no refresh listener. Each failure should say what was expected and what the screen actually held, so it can be diagnosed without a debugger.

Today `tap` waits for the cover with `Assert.assertTrue(Host.idleUntil(...))` and no message. If the row never shows up, the test only reports a plain AssertionError. Nothing says which title was wanted or what the list showed instead. `started` calls `getNextStartedActivity()` and goes straight on to `next.getComponent().getClassName()`. If the screen started nothing, `next` is null and the failure is a NullPointerException inside the helper. The same happens for an implicit intent with no component. `pull` casts the reflected `mListener` and calls `onRefresh()` on it. If the activity never set a listener, that is also a NullPointerException rather than a statement that the screen is not wired for pull-to-refresh.

For `tap` I use the boolean returned by `idleUntil` and call `Assert.fail` with a message. I do not pass a message to `assertTrue`, because the message has to list `titles(list)` as they are after the wait. A message string built before the wait would show the rows from before idling. For `started` I add `assertNotNull` checks on the intent and on its component ahead of the existing `assertEquals`, and give that comparison a label. For `pull` I keep the listener in a local and assert it is non-null before calling it. None of these loosen a check. Every condition that passed before still passes, and every one that failed before still fails, the missing row now with a message and the null cases as an AssertionError with a message instead of an NPE.

Take `tap(list, "小熊过河")` on a list that only ever shows "森林音乐会". Today it fails with an AssertionError carrying no text. With the new lines it fails with: No row titled "小熊过河" came on screen within 10 s; rows on screen: [森林音乐会]. Take `started(activity, VideoMainActivity.class)` when no activity was launched. Today that throws a NullPointerException. Now it reports: Expected VideoMainActivity to be started, but no activity was started.

The success paths are unchanged. `tap` still clicks the same cover, `started` still returns the same intent, and `pull` still calls the same listener, so callers such as `tapOpensPlayer` and the list tests behave as before. The helpers have no tests of their own. The thing to confirm is that the existing list and buying tests still pass untouched.

@@ -49,7 +49,9 @@
 
     /** Taps the cover of the row with this title once it is on screen. */
     static void tap(RecyclerView list, String title) {
-        Assert.assertTrue(Host.idleUntil(() -> cover(list, title) != null, 10_000));
+        if (!Host.idleUntil(() -> cover(list, title) != null, 10_000)) {
+            Assert.fail("No row titled \"" + title + "\" came on screen within 10 s; rows on screen: " + titles(list));
+        }
         cover(list, title).performClick();
     }
 
@@ -65,13 +67,18 @@
     static void pull(SwipeRefreshLayout layout) throws Exception {
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
+        Assert.assertNotNull("The refresh layout has no refresh listener, so a pull would do nothing", onRefresh);
+        onRefresh.onRefresh();
     }
 
     /** The activity started next, checked to be of this type. */
     static Intent started(Activity activity, Class<?> type) {
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        Assert.assertEquals(type.getName(), next.getComponent().getClassName());
+        Assert.assertNotNull("Expected " + type.getSimpleName() + " to be started, but no activity was started", next);
+        Assert.assertNotNull("Expected " + type.getSimpleName() + " to be started, but the next intent names no component: "
+                + next, next.getComponent());
+        Assert.assertEquals("Next started activity", type.getName(), next.getComponent().getClassName());
         return next;
     }
 
